When an attached RecyclerView stops auto-scrolling, nothing explains why. The guard silently refuses in three different situations: a finger is down, a user drag or fling is in progress, or the quiet period after the last interaction has not run out. Refusals should be explainable on a device through logging that can be switched on, without changing when auto-scroll is allowed.

`isAutoScrollAllowed` returns one boolean built from three conditions. The view must not be in `touchingViews`. It must not be in `userScrollingViews`. And either `resumeAt` must be null or the clock must be strictly past it. Several chat and transcription views call this to decide whether to jump to the latest item. When they do not jump, the only outward sign is that nothing moves. Someone chasing a "list stopped following new messages" problem cannot tell which of the three cases applies, or how much of the `IDLE_TIMEOUT_MS` window is left.

I want a debug log line for each refusal that names the view and states each condition separately. That line goes in `isAutoScrollAllowed`, because only there are all three facts known at once. I am not logging in `pauseAutoScroll` or in the listeners. Those would record events, not the decision, and the decision is what needs explaining.

The call is made on every carousel tick and every incoming message, so logging can be frequent. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone enables the tag with `setprop`. The tag has to stay within 23 characters, since older platform versions throw from `isLoggable` when it is longer. The class name is 27 characters, so I use the shorter "RvAutoScrollGuard". The view is identified by its id in hex. Views without an id show up as ffffffff, which does not tell such lists apart from each other. This needs an import of `android.util.Log`, from the same framework the file already uses for `SystemClock` and `MotionEvent`.

To log each condition, I compute them into locals instead of one short-circuited expression. The time check becomes `remainingMs = resumeAt - now`, and the view is allowed only when `remainingMs < 0`. That is exactly `now > resumeAt`, so the strict comparison is preserved. When `resumeAt` is null, `remainingMs` is set to -1 and the clock is not read. One difference remains: the clock is now read even when the view is being touched. The read has no side effects, so results do not change. The existing example comment still holds, and I reword it in terms of the new variable.

Take the comment's own case: a touch up at 10000 sets `resumeAt` to 15000. At 15000 the old code returns false, and the new code computes `remainingMs` 0, returns false, and logs "touching=false dragging=false remainingMs=0". At 15001 both versions return true and nothing is logged. With a finger still down since a touch down at 10000, `resumeAt` is 15000, so at 10000 both return false, and the log shows "touching=true dragging=false remainingMs=5000". A test with the package-private `Clock` should pin these boundaries.

@@ -9,6 +9,7 @@
 package com.obleto.base.view;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
      * Quiet period after the last interaction before auto-scroll may resume.
      */
     private static final long IDLE_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Log tag for refusal diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * all platform versions. Enable with: setprop log.tag.RvAutoScrollGuard DEBUG
+     */
+    private static final String TAG = "RvAutoScrollGuard";
 
     /**
      * Views this guard listens to; the set also stops repeated attach calls from registering
@@ -144,12 +151,22 @@
         }
         RecyclerViewAutoScrollGuard guard = (RecyclerViewAutoScrollGuard) tag;
         Long resumeAt = guard.resumeAutoScrollAt.get(recyclerView);
-        // Example: a touch up at uptime 10000 sets resumeAt to 15000. At 15000 the check still
-        // fails because the comparison is strictly greater; at 15001 it passes if no touch or drag
-        // is active.
-        return !guard.touchingViews.contains(recyclerView)
-                && !guard.userScrollingViews.contains(recyclerView)
-                && (resumeAt == null || guard.clock.uptimeMillis() > resumeAt);
+        boolean touching = guard.touchingViews.contains(recyclerView);
+        boolean dragging = guard.userScrollingViews.contains(recyclerView);
+        // Example: a touch up at uptime 10000 sets resumeAt to 15000. At 15000 remainingMs is 0
+        // and the check still fails, because the clock must be strictly past resumeAt; at 15001
+        // remainingMs is -1 and it passes if no touch or drag is active.
+        long remainingMs = resumeAt == null ? -1L : resumeAt - guard.clock.uptimeMillis();
+        boolean allowed = !touching && !dragging && remainingMs < 0;
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only refusals are logged, and only when the tag is enabled, since carousel code
+            // asks on every tick.
+            Log.d(TAG, "auto-scroll blocked, view=0x" + Integer.toHexString(recyclerView.getId())
+                    + " touching=" + touching
+                    + " dragging=" + dragging
+                    + " remainingMs=" + Math.max(remainingMs, 0L));
+        }
+        return allowed;
     }
 
     private void pauseAutoScroll(@NonNull RecyclerView recyclerView) {
